The quick-settings menu misbehaves when it is toggled while its cards are still appearing or disappearing. The main buttons are disabled during the animation, but the menu is also toggled from code, for example when the text field gains focus. Such a call lands on a half-consumed card list. Mid-opening, the menu reports itself as closed. Mid-closing, a second closing chain starts. Either way the menu can end half open, or with the wrong buttons enabled.

A toggle at any moment should turn the animation around from where it is. The open/closed state reported to the activity should always be the one the menu is heading towards.

Today the menu state lives in two places at once. One is the visibility of the settings card, `FABList.get(0)`. The other is the contents of `FABList` itself, which each animation chain empties and `initFABList` refills at the end. `toggleFAB` and `isOpened` both read `FABList.get(0).getVisibility()`. That is only meaningful while the list is full.

During an opening chain the list shrinks from the front. After two steps it holds the background color, text background color and text color cards. `get(0)` is then the still hidden background color card, so `isOpened()` answers false while the menu is visibly opening.

During a closing chain the list shrinks from the back. The settings card stays at the front and stays visible until the last step, so `isOpened()` answers true while the menu is visibly closing.

The class comment says the disabled main buttons keep a second toggle from starting on a half-empty list. That only covers taps on those buttons. The activity also calls `toggleFAB()` itself, guarded by `isOpened()`, for instance when the text field gains focus. Nothing in this class stops such a call mid-animation.

Take the concrete case of closing. Two cards are already hidden, so the list holds settings, font and background color. A programmatic toggle sees the settings card visible and starts a second `FABFadeOut` chain on the same list. Both chains remove from the end. Whichever removes the last element rebuilds the list and enables the buttons. The other chain then carries on against the rebuilt list, hiding cards that are already gone and spinning nothing in step. If the user opens the menu in that window, an opening chain eats the list from the front while the leftover closing chain eats it from the back. The menu ends in a mixed state.

In the opening case, the focus-driven close is simply ignored, because `isOpened()` says false. The menu finishes opening with the text field focused.

I want one source of truth that an animation cannot corrupt. `FABList` becomes a fixed list, built once in the constructor. A counter, `shownCount`, says how many cards from the front are visible. Opening reveals `FABList.get(shownCount)` and increments. Closing decrements and hides `FABList.get(shownCount)`. Each step re-posts itself until the counter reaches the size of the list or zero. Because the counter always describes what is on screen, a chain can start from any point, not only from fully open or fully closed.

A separate boolean, `opened`, records the target state. It flips the moment a toggle starts, and `isOpened()` returns it. A menu that is opening now counts as opened, so the focus handler closes it. A menu that is closing counts as closed, so nobody asks it to close twice. Its initial value comes from counting the leading visible cards in the constructor. That gives the same answer as the old first-card check.

To make the reversal real, the steps need to be cancellable. `new Handler()` per step gives no handle on what is pending. I switch to one `Handler` field bound to `Looper.getMainLooper()`, which needs the `Looper` import. `toggleFAB` calls `removeCallbacksAndMessages(null)` on it first. This handler posts nothing else, so clearing all of its pending work drops exactly the outstanding card step and nothing more.

The other option the code suggests is to keep the consume-and-rebuild list and simply ignore toggles while a chain runs. I reject it. The focus-driven close would still be lost, and the user would still be stuck watching a menu finish opening after tapping the text field.

With reversal possible, disabling the two main buttons has no purpose left, and it would only stop the user from reversing with a tap. So the `setEnabled(false)`/`setEnabled(true)` pairs go. A caller will notice that the buttons now stay enabled throughout. The task asks for exactly that: a toggle at any moment turns the animation around.

The keyboard hiding and `clearFocus` ran on every recursive `FABFadeIn` call, once per card, as the old comment admitted. I move it into a small helper called once when an opening toggle starts. Order matters here. Clearing focus can hand focus back to the text field and fire the activity's focus handler, which calls `isOpened()`. So the helper runs before `opened` is set to true. That mirrors the old first call, where the settings card was not yet visible at that moment.

Two examples show the difference. In the first, the menu opens from closed and the text field gains focus after about 250 ms, with two cards shown. Before, `isOpened()` returns false, nothing happens, and all five cards end up visible. After, `isOpened()` returns true and `toggleFAB` cancels the pending third step. `FABFadeOut` hides the font card at about +100 ms and the settings card at about +200 ms. `shownCount` reaches 0 and the menu is closed.

In the second, a normal open from closed still reveals settings, font, background color, text background color and text color at roughly 100, 200, 300, 400 and 500 ms. A normal close from fully open still hides them in reverse order at the same spacing.

Edge cases are guarded at the top of each step method. `FABFadeIn` returns if `shownCount` already equals the list size, and `FABFadeOut` returns if it is zero. A toggle right after a chain finished posts nothing useless. `SpinFABIcon` already clears the running rotation before starting a new one, so a reversal simply spins the other way.

`initFABList` still clears before adding. That is harmless now that it runs once, and I update its comment along with the class header, the field comments and the per-step comments that described consuming the list.

A test should pin down several things. First, that `isOpened()` flips synchronously on `toggleFAB()`. Second, that a toggle mid-opening leaves `shownCount` cards visible and then walks back to zero. Third, that the visible cards always form a prefix of `FABList`. Fourth, that two quick toggles never leave a card visible while `isOpened()` is false, once the handler has drained.

@@ -1,15 +1,16 @@
 /*
  * Opens and closes a menu of five card-wrapped buttons by revealing or hiding them one at a time,
- * while the visible main button spins. toggleFAB checks the first card and starts a chain that
- * walks FABList from the front to open it or from the back to close it. Each chain consumes
- * FABList and rebuilds it at the end. Both main buttons stay disabled until then, so no second
- * toggle can start on a half-empty list.
+ * while the visible main button spins. FABList stays fixed; shownCount says how many cards from
+ * the front are visible. Opening reveals the next hidden card, closing hides the last visible
+ * one. A toggle that arrives while a chain is still running cancels the pending steps and turns
+ * the animation around from the card it has reached, so the menu never ends half open.
  */
 package com.brarovel.upsidedowntextapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,42 +25,69 @@
 
 class AnimateFAB{
     /**
-     * Queue of the menu cards in opening order. It shrinks during an animation and initFABList
-     * refills it after the last card is handled.
+     * The menu cards in opening order. The list is built once and does not change afterwards.
      */
-    private ArrayList<CardView> FABList = new ArrayList<>();
+    private final ArrayList<CardView> FABList = new ArrayList<>();
+    /**
+     * Number of cards from the front of FABList that are currently visible.
+     */
+    private int shownCount = 0;
+    /**
+     * The state the menu is in or heading towards. It flips as soon as a toggle starts.
+     */
+    private boolean opened;
     /**
      * Delay in milliseconds between one card and the next.
      */
     private final int animationInterval = 100;
     private Activity activity;
+    /**
+     * Runs the card steps on the main thread. Its pending steps are dropped on every toggle.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     AnimateFAB(Activity act){
         activity = act;
         initFABList();
+        for (CardView cardView : FABList) {
+            if (cardView.getVisibility() == View.VISIBLE) shownCount++;
+            else break;
+        }
+        opened = shownCount > 0;
     }
 
     /**
-     * The settings card stands for the whole menu: if it is not visible, the menu counts as closed
-     * and is opened.
+     * Flips the menu between open and closed. If cards are still being revealed or hidden, the
+     * pending step is dropped and the chain runs the other way from where it stopped.
      */
     public void toggleFAB(){
-        if (FABList.get(0).getVisibility() != View.VISIBLE) {
+        handler.removeCallbacksAndMessages(null);
+        if (!opened) {
+            // The keyboard is hidden before the state flips, so a focus change caused by it still
+            // sees a closed menu.
+            hideKeyboard();
+            opened = true;
             FABFadeIn();
             SpinFABIcon(activity, true);
         }
         else {
+            opened = false;
             FABFadeOut();
             SpinFABIcon(activity, false);
         }
     }
+
+    /**
+     * Reports the state the menu is in or heading towards: a menu that is still opening counts as
+     * opened and one that is still closing counts as closed.
+     */
     public Boolean isOpened(){
-        return FABList.get(0).getVisibility() == View.VISIBLE;
+        return opened;
     }
 
     /**
-     * Clearing first keeps the list at exactly five entries however often it is rebuilt. The add
-     * order is the order the cards appear on opening.
+     * Called once from the constructor. Clearing first keeps the list at exactly five entries. The
+     * add order is the order the cards appear on opening.
      */
     private void initFABList(){
         FABList.clear();
@@ -76,33 +104,27 @@
     }
 
     private void FABFadeIn(){
-        FloatingActionButton fabNormal = activity.findViewById(R.id.fabQuickSetNormal);
-        FloatingActionButton fabMini = activity.findViewById(R.id.fabQuickSetMini);
+        if (shownCount >= FABList.size()) return;
 
-        fabNormal.setEnabled(false);
-        fabMini.setEnabled(false);
-
-        // Each posted run shows one card and, if cards remain, calls FABFadeIn again to post the
-        // next one. The five cards appear at roughly 100, 200, 300, 400 and 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Each posted run shows the next hidden card and calls FABFadeIn again, which posts the
+        // following one while cards remain hidden. From a closed menu the five cards appear at
+        // roughly 100, 200, 300, 400 and 500 ms.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CardView cardView = FABList.get(0);
-                FABList.remove(0);
+                CardView cardView = FABList.get(shownCount);
+                shownCount++;
                 cardView.setVisibility(View.VISIBLE);
                 cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.small_to_big));
-                if (FABList.isEmpty()) {
-                    initFABList();
-                    fabNormal.setEnabled(true);
-                    fabMini.setEnabled(true);
-                }
-                else FABFadeIn();
+                FABFadeIn();
             }
         }, animationInterval);
+    }
 
-
-        // This runs on every recursive call, so the keyboard is hidden and focus cleared once per
-        // card.
+    /**
+     * Hides the keyboard and clears the focus of the text field, once per opening.
+     */
+    private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE);
         try {
             // If no view has focus, getCurrentFocus returns null and the resulting exception is
@@ -113,24 +135,17 @@
         editText.clearFocus();
     }
     private void FABFadeOut(){
-        FloatingActionButton fabNormal = activity.findViewById(R.id.fabQuickSetNormal);
-        FloatingActionButton fabMini = activity.findViewById(R.id.fabQuickSetMini);
-        fabNormal.setEnabled(false);
-        fabMini.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
+        if (shownCount <= 0) return;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Closing takes cards from the end, so the text color card vanishes first and the
-                // settings card last.
-                CardView cardView = FABList.get(FABList.size()-1);
-                FABList.remove(FABList.size()-1);
+                // Closing hides the last visible card first, so from a fully open menu the text
+                // color card vanishes first and the settings card last.
+                shownCount--;
+                CardView cardView = FABList.get(shownCount);
                 cardView.setVisibility(View.GONE);
                 cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.big_to_small));
-                if (FABList.isEmpty()) { initFABList();
-                    fabNormal.setEnabled(true);
-                    fabMini.setEnabled(true);
-                }
-                else FABFadeOut();
+                FABFadeOut();
             }
         }, animationInterval);
     }
